When one of our exceptions reports a nested stack trace that is an empty string or only whitespace, the bean's error logging still writes an "Exception Details : " debug line with no actual detail after it. These empty entries clutter the debug log and look as if a trace was lost. A blank trace should be treated like a missing one, for both the checked and the runtime exception types.

Both `logError` overloads, the one for `VeniceBridgeException` and the one for `VeniceBridgeRuntimeException`, first log `toLoggingString()` at error level. They then fetch `getNestedStackTrace()` and, if the result is not null, log "Exception Details : " plus the trace through `logDebug`. The only check is `stackTraceString != null`. A nested trace can exist as a string and still say nothing: an empty string, or just line breaks and spaces. Both of those pass the null check and yield a debug entry with nothing useful in it.

I want to treat null, empty and whitespace-only traces the same way, as "no trace". I don't want to patch the two identical if-blocks separately, because they could drift apart. Instead I'll move the shared tail into one private helper that takes the trace string, returns early when it is null or when `trim().length() == 0`, and otherwise builds the same "Exception Details : " text and passes it to `logDebug` as before. I use `trim().length()` rather than a newer blank check so the code doesn't depend on the Java version. The helper goes next to `logDebug(Throwable)`, which builds the same prefix. It is private because subclasses already have both `logError` overloads and don't need to log raw trace strings themselves. I am leaving `logDebug(Throwable)` alone. It produces the trace itself through `StringUtils.getStackTrace`, so it doesn't face the same empty-input case.

Some examples. With `getNestedStackTrace()` returning "", the debug log currently gets "Exception Details : " and nothing more. After the change nothing is written at debug level, and only the `toLoggingString()` line appears at error level. With "\n   " the current output is "Exception Details : " followed by the line break and spaces; after the change nothing is written. A real trace starting with "java.lang.IllegalStateException" gives exactly the same debug line as before, with the text unchanged and not trimmed, since trimming is used only for the test. Null still writes nothing, as it does today.

Callers see no difference. Subclasses keep calling `logError(vsce)`, `logError(fcnfe)` and the other variants with the same signatures. The error-level line and its order ahead of the debug detail stay the same. The Javadoc on both overloads says the trace is logged "only when the exception has one" and "when present", so I'll update both to say that a blank trace counts as absent.

A test should check that a blank or whitespace-only nested trace produces just the error-level line and no debug line, for each of the two exception types. It should also check that a non-blank trace still produces "Exception Details : " followed by the unmodified trace text.

@@ -87,7 +87,7 @@
   
   /**
    * The user-facing text is logged at error level. The nested stack trace goes to debug level, and
-   * only when the exception has one.
+   * only when the exception has one that is not empty or blank.
    */
   protected void logError(VeniceBridgeException vbe)
   {
@@ -97,17 +97,12 @@
 
     // Log the stack trace as additional
     // debugging information
-    String stackTraceString = vbe.getNestedStackTrace();
-    if (stackTraceString != null)
-    {
-      String detailString = "Exception Details : " + stackTraceString;
-      logDebug(detailString);
-    }
+    logNestedStackTrace(vbe.getNestedStackTrace());
   }
   
   /**
    * Same split as the checked-exception overload: the user-facing text at error level, the nested
-   * trace at debug level when present.
+   * trace at debug level when present and not blank.
    */
   protected void logError(VeniceBridgeRuntimeException vbre)
   {
@@ -117,12 +112,7 @@
 
     // Log the stack trace as additional
     // debugging information
-    String stackTraceString = vbre.getNestedStackTrace();
-    if (stackTraceString != null)
-    {
-      String detailString = "Exception Details : " + stackTraceString;
-      logDebug(detailString);
-    }
+    logNestedStackTrace(vbre.getNestedStackTrace());
   }
   
   protected void logDebug(String debugText)
@@ -137,6 +127,20 @@
     DebugLog.log(_instanceID, this.getClass(), 0, detailString);
   }
   
+  /**
+   * Writes a nested stack trace at debug level. A missing, empty or whitespace-only trace
+   * carries no detail, so nothing is written for it.
+   */
+  private void logNestedStackTrace(String stackTraceString)
+  {
+    if (stackTraceString == null || stackTraceString.trim().length() == 0)
+    {
+      return;
+    }
+    String detailString = "Exception Details : " + stackTraceString;
+    logDebug(detailString);
+  }
+  
   protected void logWarning(ResourceEntry entry)
   {
     DebugLog.log(_instanceID, this.getClass(), 2, entry);
